On the car management screen, the radio buttons that mark the default car do not behave like one group. Tapping another car leaves the old default still checked, so two cars look like the default until the list reloads. After every reload, the screen also keeps a reference to the old, discarded default button and unchecks it. That uncheck is reported to the default-car listener as if the user had made a change. Only one car should ever appear checked. The user's choice should show at once, and reloading the list should not send stray change events.

The rows in carListLayout are inflated one at a time from layout_car_manage_item, so the radio buttons are not in a shared RadioGroup. The activity keeps single selection by hand through the selectedCheckBox field and the private selectCheckBox method. That method unchecks the previous button, remembers the new one and checks it. The trouble is that only refreshCarList ever calls selectCheckBox. The listener that sees the user's taps is checkChangeListener, a DefaultCarCheckedListener, and it cannot reach the private method. So the hand-kept single selection only applies to the programmatic selection made while rows are built.

Take two cars, A marked isDefault == 1 and B not. After a refresh, A's button is checked and selectedCheckBox points at it. When the user taps B, the platform checks B and calls checkChangeListener with (B, true). Nothing unchecks A, so both rows show a checked radio button. This probably lasts until the bind request goes through the model and its change broadcast makes CarChangeReceiver call refreshCarList again.

The second fault is in refreshCarList itself. It removes every child of carListLayout but never clears selectedCheckBox, so the field still points at A's old button, which is now detached. During the rebuild, the first car with isDefault == 1 goes to selectCheckBox. Since the stale button is not the new one, the method calls setChecked(false) on it. That old button still has checkChangeListener attached, so the listener receives (oldA, false) for a view that is no longer on screen and a change the user never made. If the new list has no default car, the stale reference simply stays, pointing at a dead view. What DefaultCarCheckedListener does with an unchecked event still has to be checked. It debounces on CarManageActivity.initTimestamp with a 600 threshold, so a stray event can at least move that timestamp and swallow a real tap that follows soon after.

I fix both faults at their source. First, refreshCarList clears selectedCheckBox before it removes the old rows. The rebuild then starts with no selection, and the discarded buttons are never touched again. Second, each row's radio button gets a small listener owned by the activity, instead of checkChangeListener directly. When a button reports that it became checked, this listener calls selectCheckBox, which unchecks the previous button and records the new one. Then it passes the same (button, isChecked) pair on to checkChangeListener. That way DefaultCarCheckedListener still gets every change the user makes, with the same arguments as today, and the activity gets a chance to keep the group consistent first.

The other fix the code itself suggests is to put the buttons into a RadioGroup. That does not fit here. Each button sits inside its own inflated row, next to an action bar and other views, and a RadioGroup only manages direct children. Changing the row layout is also outside this class. Another option is to let DefaultCarCheckedListener do the unchecking, but it is a separate class that only holds the activity, and the method that knows the selection is private to the activity. Wrapping the delegate keeps the fix inside this file, and DefaultCarCheckedListener's constructor and its use of initTimestamp stay unchanged.

Once the wrapper is attached, selectCheckBox has to avoid feeding its own programmatic uncheck back into the chain. Otherwise unchecking A would call the wrapper with (A, false), and the delegate would again see a change the user never made. So while it unchecks the previous button, selectCheckBox detaches the listener, calls setChecked(false), and then puts the row listener back. Setting the new button checked needs no such care. During a user tap it is already checked, and CompoundButton only notifies when the state actually changes. During a rebuild, the listener is attached to the new button only after selectCheckBox runs, which is what the existing comment in refreshCarList relies on.

With the change, the same two-car case goes like this. After the refresh, A is checked and selectedCheckBox is A. The user taps B. The wrapper sees (B, true) and calls selectCheckBox(B), which quietly unchecks A and records B. Then it forwards (B, true) to checkChangeListener. On screen, only B is checked immediately. When the model's broadcast arrives, refreshCarList sets selectedCheckBox to null, removes both old rows, and builds new ones. It checks the new B button without touching any old view, so the delegate gets no call at all during the rebuild.

Several edge cases still behave. If the data marks two cars as default, the loop calls selectCheckBox twice. The second call unchecks the first row quietly and then puts the row listener back. That is right, because by then the first row already had its listener attached in the loop. If no car is default, selectedCheckBox stays null after the rebuild, and the first tap just checks that button and records it. Tapping the button that is already selected sends no event, because radio buttons cannot be unchecked by touch.

One behavioural difference is intended. If the delegate's debounce ignores a tap, the new selection is still shown, even though no bind request went out. That view lasts until the next refresh rebuilds it from the model's isDefault flags. Today the same ignored tap leaves two rows checked, which is worse. If a bind later fails, the model probably broadcasts its status action. The receiver then rebuilds from the data, and that restores the true default either way.

Nothing outside the activity changes shape. checkChangeListener stays a field of the same type and is still built from DefaultCarCheckedListener with this activity. initTimestamp stays a static field that the listener reads and writes. refreshCarList keeps its package-visible final signature for CarChangeReceiver. setDefaultCar and deleteCar are untouched. The comments on selectedCheckBox, selectCheckBox and the listener attachment in refreshCarList need rewording, because they now describe a wrapper and a reset that the old text does not mention.

A test should build the activity with a model that returns two cars, one with isDefault == 1, and call refreshCarList. It should then perform a click on the other row's radio button. It should assert that exactly one of the two buttons is checked, and that the delegate received exactly one call, with that button and true. A second case should call refreshCarList twice in a row with the same data. It should assert that the delegate gets no calls during either rebuild, and that the checked button after the second call is the one in the current layout.

The change touches only the fields, refreshCarList and selectCheckBox. The receiver registration, the login check in onCreate, the image loading and the click handling stay as they are.

@@ -40,6 +40,22 @@
 			this);
 
 	/**
+	 * Attached to every row's radio button. It keeps a single button checked across the separately
+	 * inflated rows and then hands the user's change on to checkChangeListener unchanged.
+	 */
+	private CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				selectCheckBox(buttonView);
+			}
+			checkChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
+
+	/**
 	 * Looked up by name in the application's model registry; it supplies the list data and also
 	 * takes the bind and delete requests.
 	 */
@@ -51,7 +67,8 @@
 
 	/**
 	 * The radio button currently checked; each row's button is inflated separately, so single
-	 * selection is kept by hand through this field.
+	 * selection is kept by hand through this field. It is updated both when the list is built and
+	 * when the user checks a row, and it is cleared whenever the rows are rebuilt.
 	 */
 	private CompoundButton selectedCheckBox;
 
@@ -104,6 +121,9 @@
 
 		Log.d("main............", "InitViews...mCarList = "
 				+ carList.cars.size());
+		// The old rows are about to be discarded; forget their selection so the rebuild never
+		// unchecks a detached button and reports that change to checkChangeListener.
+		selectedCheckBox = null;
 		// Remove cars from layout.
 		int c = carListLayout.getChildCount();
 		// Removing index 0 c times empties the layout: with 3 rows, each removal shifts the rest
@@ -143,12 +163,13 @@
 						.findViewById(R.id.car_manage_car_logo);
 				loadCarLogo(imageView, car.LogoUrl);
 
-				// The checked-change listener is attached only after the default car is checked,
-				// so this programmatic selection does not reach checkChangeListener.
+				// The row listener is attached only after the default car is checked, so this
+				// programmatic selection does not reach checkChangeListener. Later user changes go
+				// through rowCheckListener, which keeps the selection single before passing them on.
 				if (car.isDefault == 1) {
 					selectCheckBox(checkBox);
 				}
-				checkBox.setOnCheckedChangeListener(checkChangeListener);
+				checkBox.setOnCheckedChangeListener(rowCheckListener);
 
 			}
 
@@ -158,12 +179,15 @@
 
 	/**
 	 * Checks cb and unchecks the previous selection; passing the already selected button changes
-	 * nothing.
+	 * nothing. The previous button is unchecked with its listener detached, so that programmatic
+	 * change is never reported to checkChangeListener.
 	 */
 	private void selectCheckBox(CompoundButton cb) {
 		if (selectedCheckBox != cb) {
 			if (selectedCheckBox != null) {
+				selectedCheckBox.setOnCheckedChangeListener(null);
 				selectedCheckBox.setChecked(false);
+				selectedCheckBox.setOnCheckedChangeListener(rowCheckListener);
 			}
 			selectedCheckBox = cb;
 			selectedCheckBox.setChecked(true);
